The placement callback that puts a child above the image's top-left corner is much harder to read than what it does. The image size and canvas size are checked for positive values twice, one level inside the other, so the inner fallback scale of 1 can never be used. The quarter-turn test on the rotation is written twice, once inverted. The rule "keep a margin from both layout edges, and never let the range invert" is spelled out separately for x and for y. I want this simplified so each rule appears once, with exactly the same placement as today.

The callback rebuilds the on-screen rectangle of the image and then clamps the child's position into the layout. Today all of that sits inline in invoke. The rectangle part first asks whether imageWidth, imageHeight, canvasWidth and canvasHeight are all positive. Inside that branch it asks the same four questions again before computing the fit scale, with an else that sets min to 1.0f. Nothing can reach that else: the outer condition already guarantees every value the inner one tests, and nothing reassigns those locals in between. The dead branch makes a reader look for a case where the scale is 1, and there is none.

The rotation is handled twice as well. quarterTurn is computed as rotation / 90 % 2 != 0 to pick the fit ratios. A few lines later a separate flag, swapped, starts as true and is cleared when transform.rotation / 90 % 2 == 0, which is the same test negated and spelled differently. Then shownWidth and shownHeight choose between imageWidth and imageHeight through that second flag. Both flags come from the same field of the same transform, so they always agree. Having two of them only suggests that they could differ.

The clamping at the end repeats one idea for each axis. For x it computes width - placeable.width - step, raises it to step when it falls below, and passes it as the upper bound to ViewerUtilsKt2.coerceInInt with step as the lower bound. For y it does the same with height and childHeight. That pattern is the whole policy of "step pixels from both edges, and the margin wins when the child is too large". It deserves a name and one implementation, so the two axes cannot drift apart.

My plan is to move the rectangle computation into a private method that takes the integer width and height and returns the Rect, or null. It returns null early when any of the four sizes is not positive, so the single remaining check is the only one. Inside, one quarterTurn flag picks turnedWidth and turnedHeight once. The fit scale is the minimum of the two axis ratios times zoom, and the half extents are turnedWidth * scale / 2 and turnedHeight * scale / 2. The clamp becomes a small private static helper that takes the value, the span, the child size and the margin. invoke then reads as: get the rectangle, take its left and top or step, clamp each axis, place.

I test the integer sizes instead of the float copies. The present condition is written as !(canvasWidth <= 0.0f), which would also let NaN through, but canvasWidth and canvasHeight are plain widenings of the int fields width and height. They can never be NaN, and a float made from an int is positive exactly when the int is. So width <= 0 || height <= 0 rejects exactly what the float test rejects.

I also care about keeping the float arithmetic identical, because the edges are truncated with (int) afterwards and a change in the last bit could move the child by a pixel. Today shownWidth is an int times scale, and the half width is that divided by the float local half, which is 2. The new expression turnedWidth * scale / 2 does the same operations in the same order: the int is widened and multiplied by scale, then divided by 2 promoted to float. The centers canvasWidth / half + panX become canvasWidth / 2 + panX, which gives the same result. The scale is still Math.min of the same two quotients times transform.zoom. The Rect corners are built the same way from center minus and plus the halves.

An example: canvas 1000 x 500, image 400 x 200, rotation 90, zoom 2, no pan. Both versions treat it as a quarter turn. The ratios are 1000 / 200 = 5 and 500 / 400 = 1.25, so the scale is 1.25 * 2 = 2.5. The shown size is 500 x 1000, the center is (500, 250) and the rectangle is (250, -250, 750, 750). Take a 100 x 30 child with step 4 and inset 3 (the pixel values roundToPx gives at a density of 1). x is clamped between 4 and 1000 - 100 - 4 = 896, so it stays 250. For y, above = -250 - 30 - 3 = -283. That is negative, so the candidate is top + inset = -247, and it is clamped between 4 and 500 - 30 - 4 = 466, giving 4. The new helpers produce the same 250 and 4, because they apply the same bounds.

A second example covers the inverted range: a layout 1000 wide and a child 1200 wide. Today maxX is 1000 - 1200 - 4 = -204, which is below step, so the upper bound becomes 4 and x is 4 whatever the image left edge is. clampToMargin computes the same max, raises it to the margin in the same way, and calls coerceInInt with the same arguments, so x is again 4. I move the explanation of this behavior from the inline comment into the helper's doc, so it is stated once for both axes.

I consider a smaller cleanup: delete only the inner if and merge the two rotation flags, leaving everything in invoke. That fixes the dead branch, but invoke stays long. The rectangle, which is a geometric fact about the image, stays mixed with the placement policy, and the duplicated clamp remains. Pulling the rectangle into its own method also lets the fallback to step read as two short ternaries: left and top are the truncated rectangle edges when it exists, and step otherwise. Today top alone is written as a five-line if/else for no reason.

The comments need care. The comments explaining the fit scale, the worked 1000 x 500 example, the zoom example and the note about integer division making 270 or -90 a quarter turn and 45 none are still true, so they move into the new method with it. The comment about truncation toward zero stays with left and top. The inline x comment about raising the bound is replaced by the helper's doc, and the y comment already describes the bounds as step and height minus child height minus step, which the helper still enforces. The class header still describes the behavior accurately.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order, the public final fields keep their names, and invoke still returns Unit.INSTANCE after a single placeRelative call. The new methods are private, so the construction of ImageFitLayout in ImagingLayoutMeasure keeps compiling as it does today. No imports are added. Rect, ViewTransform and ViewerUtilsKt2 are already imported.

A test for this should place a fixed-size child for several transforms and compare the coordinates with hand-computed values. It should cover rotations 0, 90, 270, -90 and 45 to pin the quarter-turn rule, a zero image width and a zero layout height to pin the fallback to step, a non-zero pan, and children wider or taller than the layout to pin the non-inverting clamp. It should also include the case where the child fits above the image and the case where above goes negative and the child drops to inset below the top.

@@ -50,71 +50,65 @@
         final int inset = density.roundToPx(3);
         final int step = density.roundToPx(4);
         final int width = this.width;
-        final float canvasWidth = width;
         final int height = this.height;
-        final float canvasHeight = height;
-        final int imageWidth = this.state.imageWidth;
-        final int imageHeight = this.state.imageHeight;
-        Rect imageBounds;
         // Without a positive image size and canvas size there is no image rectangle, and left and
         // top fall back to step.
-        if (imageWidth > 0 && imageHeight > 0 && !(canvasWidth <= 0.0f) && !(canvasHeight <= 0.0f)) {
-            final ViewTransform transform = this.transform;
-            final int rotation = transform.rotation;
-            boolean swapped = true;
-            float min;
-            if (!(canvasWidth <= 0.0f) && !(canvasHeight <= 0.0f) && imageWidth > 0 && imageHeight > 0) {
-                // A quarter turn swaps the image's width and height on screen.
-                final boolean quarterTurn = rotation / 90 % 2 != 0;
-                // Fit scale is the smaller axis ratio, so the whole image fits. For a 1000 x 500
-                // canvas and a 400 x 200 image rotated 90: 1000 / 200 = 5 and 500 / 400 = 1.25,
-                // giving 1.25. Integer division makes 270 or -90 a quarter turn as well, while 45
-                // counts as none.
-                min = Math.min(canvasWidth / (quarterTurn ? imageHeight : imageWidth), canvasHeight / (quarterTurn ? imageWidth : imageHeight));
-            } else {
-                min = 1.0f;
-            }
-            // Zoom multiplies the fit scale: in the example, zoom 2 gives 2.5 and a shown size of
-            // 500 x 1000.
-            final float scale = min * transform.zoom;
-            if (transform.rotation / 90 % 2 == 0) {
-                swapped = false;
-            }
-            final float shownWidth = (swapped ? imageHeight : imageWidth) * scale;
-            final float shownHeight = (!swapped ? imageHeight : imageWidth) * scale;
-            final float half = 2;
-            // The rectangle is centered on the canvas center shifted by the pan offset.
-            final float centerX = canvasWidth / half + transform.panX;
-            final float centerY = canvasHeight / half + transform.panY;
-            final float halfWidth = shownWidth / half;
-            final float halfHeight = shownHeight / half;
-            imageBounds = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        } else {
-            imageBounds = null;
-        }
+        final Rect imageBounds = this.imageBounds(width, height);
         // Float edges are truncated toward zero to whole pixels.
         final int left = imageBounds != null ? (int)imageBounds.left : step;
-        final int top;
-        if (imageBounds != null) {
-            top = (int)imageBounds.top;
-        } else {
-            top = step;
-        }
+        final int top = imageBounds != null ? (int)imageBounds.top : step;
         final Placeable placeable = this.placeable;
-        // The upper x bound leaves step pixels on the right. When the child is too wide, that
-        // bound is raised to step, so the range never inverts and x ends at step.
-        final int maxX = width - placeable.width - step;
-        final int x = ViewerUtilsKt2.coerceInInt(left, step, maxX < step ? step : maxX);
+        // x keeps step pixels from the left and right layout edges.
+        final int x = clampToMargin(left, width, placeable.width, step);
         final int childHeight = placeable.height;
         // The candidate y puts the child's bottom inset pixels above the image top. If that is
         // negative, the child goes inset pixels below the top instead. With top 20, child height
         // 30 and inset 3, above is -13, so y is 23. The result is then bounded by step and by
         // height minus child height minus step.
         final int above = top - childHeight - inset;
-        final int maxY = height - childHeight - step;
 
         PlacementScope.placeRelative(placementScope, placeable, x,
-                ViewerUtilsKt2.coerceInInt(above < 0 ? top + inset : above, step, maxY < step ? step : maxY));
+                clampToMargin(above < 0 ? top + inset : above, height, childHeight, step));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image's on-screen rectangle for a canvas of the given size, or null when the
+     * image or the canvas has no size.
+     */
+    private Rect imageBounds(final int width, final int height) {
+        final int imageWidth = this.state.imageWidth;
+        final int imageHeight = this.state.imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        final float canvasWidth = width;
+        final float canvasHeight = height;
+        final ViewTransform transform = this.transform;
+        // A quarter turn swaps the image's width and height on screen. Integer division makes 270
+        // or -90 a quarter turn as well, while 45 counts as none.
+        final boolean quarterTurn = transform.rotation / 90 % 2 != 0;
+        final int turnedWidth = quarterTurn ? imageHeight : imageWidth;
+        final int turnedHeight = quarterTurn ? imageWidth : imageHeight;
+        // Fit scale is the smaller axis ratio, so the whole image fits. For a 1000 x 500 canvas
+        // and a 400 x 200 image rotated 90: 1000 / 200 = 5 and 500 / 400 = 1.25, giving 1.25.
+        // Zoom multiplies it: in the example, zoom 2 gives 2.5 and a shown size of 500 x 1000.
+        final float scale = Math.min(canvasWidth / turnedWidth, canvasHeight / turnedHeight) * transform.zoom;
+        // The rectangle is centered on the canvas center shifted by the pan offset.
+        final float centerX = canvasWidth / 2 + transform.panX;
+        final float centerY = canvasHeight / 2 + transform.panY;
+        final float halfWidth = turnedWidth * scale / 2;
+        final float halfHeight = turnedHeight * scale / 2;
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Bounds value so that a child of the given size keeps margin pixels from both ends of span.
+     * When the child is too large, the upper bound is raised to margin, so the range never
+     * inverts and the result ends at margin.
+     */
+    private static int clampToMargin(final int value, final int span, final int size, final int margin) {
+        final int max = span - size - margin;
+        return ViewerUtilsKt2.coerceInInt(value, margin, max < margin ? margin : max);
+    }
 }
